The country a user picks on the phone login screen does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the code and flag go back to the stored or default country, while the verification code countdown carries on. Someone who requested a code for +44 can then log in under +86 without noticing.

The screen should come back with the country it was showing, code and flag alike, and use it for both sending the code and logging in. A freshly opened screen should start with the same country as today.

The chosen country lives in only one place today, the text of the countryCode label. onViewCreated writes a starting value there, onActivityResult overwrites it when the picker returns, and the send and login calls both read it back with drop(1) to lose the plus sign. Nothing else in the fragment remembers the choice.

That works until the view is built again. onViewCreated computes its value from loginViewModel.getCountryCode() every time it runs, with "86" as the fallback, and never looks at savedInstanceState for the country. The picker result is handed to the view model in onActivityResult only to look up the flag icon, so nothing there tells getCountryCode() about the new choice. A label does not normally restore its own text, so the picked country is simply replaced.

What makes this more than a cosmetic slip is the view model's scope. Its comment says that loginStatus and the countdown outlive configuration changes. The screen therefore comes back looking as if the code request is still in progress, yet with a different country next to the number. The user has little reason to check the prefix again, and the login call takes whatever the label now says.

Take a release build with a stored code of "86". The user picks "44", so the label reads "+44", and the code request goes out with "44". The phone is rotated. Under the present lines onViewCreated computes "86" again, the label reads "+86" with the matching flag, and MobileLogin receives "86". With the new lines the saved value "44" is found first, the label reads "+44" with its own flag, and MobileLogin receives "44".

A debug build shows the same thing more bluntly, because it discards the stored code and always computes "86". If I pick "1" there and rotate, I get "+86" today and "+1" afterwards. A debug screen opened from scratch has no saved state, so it still starts at "+86", and the old rule for choosing a starting country is carried over unchanged.

I want the bare code held in a field of the fragment, selectedCountryCode, and written out in onSaveInstanceState. The obvious shorter route is to read the label inside onSaveInstanceState, but that callback can run when the fragment's view is already gone, for instance while it sits on the back stack, and touching the binding then is probably unsafe. A plain string in the fragment has no such dependency.

Another route is to push the picked code into the view model. That would cover rotation, but not the case where the process is killed and the view model goes with it. It would also mean changing a class outside this screen, and if getCountryCode() is backed by persistent storage, writing to it on every pick could change what later screens start with. Saved instance state covers both kinds of recreation and leaves the stored country alone.

The starting value belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance and receives the saved bundle, so a lateinit field set there is ready before any view exists and before state can be saved. If only the view is destroyed and rebuilt, the instance keeps its field and onViewCreated just displays it again. Calling the view model that early is fine, since a fragment is attached by the time onCreate runs.

Once the field exists, I do not want two sources of truth. The send and login calls should take selectedCountryCode directly instead of parsing the label, which then becomes display only. The values sent are the same as before, the bare code without the plus sign, so the server side sees no difference in format. Setting the label and the flag is currently written out twice with identical steps, and both places now need to follow the field, so one small helper, showSelectedCountry, can do it for both. The header comment says the handlers read the code back from the label, and that has to change as well.

The picker itself deserves a thought, because the activity underneath it may be recreated while it is open. The fragment is then created from its saved state before any result is delivered. If the user picks a country, onActivityResult sets the field and refreshes the label as usual. If the user backs out, the extra is missing, the existing check on country_code skips the update, and the previously chosen country stays, where today it would already have been lost.

The saved value is never empty in practice: the starting value passes through ifEmpty with "86", and the picker branch accepts only a non-empty code. So restoring needs no second validation, only a fallback for when there is no bundle or no entry in it. I save the current code whether or not the user has picked one, because the promise is that the screen returns with what it was showing. A consequence is that a change to the stored country made elsewhere does not alter a screen being restored, which seems right for a half-filled form.

A test should launch the fragment, deliver request code 99 with country_code "44", recreate it, and check that the label reads "+44" and that both the send and login calls receive "44". A second case should recreate without a pick and expect the starting country to remain. A third should cancel the picker after an earlier pick and expect no change, and a fresh launch with an empty stored code should still show "+86". The flag is worth checking too, at least by confirming that getCountryIcon is asked for the restored code.

@@ -1,9 +1,10 @@
 /*
- * A phone-number login screen with a verification code sent by SMS. onViewCreated sets the
- * starting country code, ties the code button's label to the view model's loginStatus, and sets up
- * the click handlers. The picker started with request code 99 returns a new code through
- * onActivityResult. The countryCode label, kept as "+code", holds the chosen code: both the send
- * and login handlers read it back from there. A successful login sets the activity result and
+ * A phone-number login screen with a verification code sent by SMS. onCreate restores or chooses
+ * the country code. onViewCreated shows it, ties the code button's label to the view model's
+ * loginStatus, and sets up the click handlers. The picker started with request code 99 returns a
+ * new code through onActivityResult. selectedCountryCode holds the chosen code and is kept in the
+ * saved instance state: both the send and login handlers use it, and the countryCode label only
+ * displays it as "+code". A successful login sets the activity result and
  * finishes the host activity.
  */
 package com.velvibex.huicheng.box.settings
@@ -36,6 +37,21 @@
      * configuration changes of the fragment.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The country code in use, without the leading "+". It is set in onCreate, replaced when the
+     * user picks another country, and saved so that a recreated screen keeps the choice.
+     */
+    private lateinit var selectedCountryCode: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the country it was showing. Only a fresh one works out
+        // a starting code.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: getInitialCountryCode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,14 +64,7 @@
             }
         }
 
-        // Debug builds ignore the stored code, and an empty result falls back to "86", so a debug
-        // build always starts at "+86".
-        val countryCode = loginViewModel.getCountryCode().let { if (AppConfig.debug) "" else it }.ifEmpty { "86" }
-        binding.countryCode.text = "+$countryCode"
-        // The flag icon is looked up by the bare code without "+". onActivityResult repeats this
-        // when the user picks another country.
-        val drawable = BitmapDrawable(resources, loginViewModel.getCountryIcon(countryCode))
-        binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        showSelectedCountry()
 
         loginViewModel.loginStatus.observe(viewLifecycleOwner) {
             // A null status counts as 0. At 0 the button shows the free-request label, and any
@@ -84,8 +93,8 @@
                 return@setOnFastClickListener
             }
             showProgress()
-            // drop(1) strips the leading "+" from the label, so "+86" is sent as "86".
-            loginViewModel.sendVerifyCode(phone, binding.countryCode.text.toString().drop(1),
+            // The code is sent without the "+" shown in the label, so "+86" is sent as "86".
+            loginViewModel.sendVerifyCode(phone, selectedCountryCode,
                 object : UserHttpCallback<GetVerifyCodeResp> {
                     override fun onResponse(resp: GetVerifyCodeResp) {
                         LogUtils.logDebugObject(resp)
@@ -123,7 +132,7 @@
             loginViewModel.login(
                 MobileLogin(phone,
                     verifyCode,
-                    binding.countryCode.text.toString().drop(1)),
+                    selectedCountryCode),
                 false,
                 object : UserHttpCallback<LoginResp> {
                     override fun onResponse(resp: LoginResp) {
@@ -172,13 +181,38 @@
         if (requestCode == 99) {
             val countryCode = data?.getStringExtra("country_code")
             if (countryCode != null && countryCode.isNotEmpty()) {
-                binding.countryCode.text = "+$countryCode"
-                val drawable = BitmapDrawable(resources, loginViewModel.getCountryIcon(countryCode))
-                binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-        }
-
-    }
-
-    companion object
+                selectedCountryCode = countryCode
+                showSelectedCountry()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the label, because the view may already be gone here.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    /**
+     * Debug builds ignore the stored code, and an empty result falls back to "86", so a freshly
+     * opened debug build always starts at "+86".
+     */
+    private fun getInitialCountryCode(): String {
+        return loginViewModel.getCountryCode().let { if (AppConfig.debug) "" else it }.ifEmpty { "86" }
+    }
+
+    /**
+     * Shows selectedCountryCode as "+code" with its flag. The flag icon is looked up by the bare
+     * code without "+".
+     */
+    private fun showSelectedCountry() {
+        binding.countryCode.text = "+$selectedCountryCode"
+        val drawable = BitmapDrawable(resources, loginViewModel.getCountryIcon(selectedCountryCode))
+        binding.countryCode.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
